The welcome tab's labels can end up out of step with the tab's enabled state. When setEnabled runs before every label exists, the first unassigned label aborts the whole switch, so it and all labels after it are skipped. Labels built afterwards always start enabled, even if the tab is already disabled. The first heading is also built twice, and only the second copy is kept. The labels should always match the tab's state, whenever setEnabled is called. Otherwise a disabled tab can show enabled-looking text.

Today the override of setEnabled calls super.setEnabled(flag) and then calls setEnabled on _title and the nine body and heading labels, one after the other, inside a try block. The try catches NullPointerException and ignores it. The comment above the calls says plainly what that means. The first label that is still null ends the sequence, and that label and every label after it keep whatever state they had.

The state they had is also a problem. Every label is a fresh MVPLabel created in the constructor, and nothing there ever looks at the panel's own enabled state. So a setEnabled(false) that arrives while the panel is being built records false on the panel itself. Either it finds the labels null or it finds only some of them. In both cases the labels created after that point come up enabled. The panel then reports itself disabled while its text draws as enabled.

Whether that happens in practice depends on what runs during construction. The parent constructor, super(oc), is probably the most likely place, and so is anything it triggers. The try/catch was clearly written with this case in mind, so someone expected the call to arrive early. The code just doesn't finish the job: it swallows the failure and never catches up afterwards. The discovery pane also calls setEnabled on the welcome tab after asking the conduit for it. That call must keep working exactly as it does now for a fully built tab.

I want two things. First, setEnabled should switch each label independently, so a missing label only affects itself and the rest still follow flag. Second, once all labels exist, the constructor should bring them in line with isEnabled(). Together these remove the "stuck" labels from both directions. Early calls no longer stop partway, and labels born after an early call still end up in the right state.

For the first part, I'll gather the ten fields into an array inside a private helper, setLabelsEnabled, and loop over it, skipping null entries. setEnabled then calls super.setEnabled(flag) followed by the helper. The constructor's last step calls the same helper with isEnabled(). I prefer this to keeping the try/catch and adding a catch-up call at the end. The catch-up call alone would fix the final state, but an early call would still leave the labels half switched until construction ends, and the exception-as-control-flow would stay. I also prefer one helper over a second copy of ten calls in the constructor. A label added later then only needs one line in the array to take part in both paths. The helper is private, so nothing outside the class sees a new name.

The doubled heading is the second spot that breaks the same promise. The constructor builds an MVPLabel for "WelcomeMvpIs", reads its font size to make boldFont, and then assigns a brand-new MVPLabel to _welcomeMvpIs. Suppose setEnabled runs between those two assignments. It switches the first instance, which is then thrown away, and the one that actually goes on screen starts fresh. The end-of-constructor sync would cover that too. Still, there is no reason to build the label twice. Reading the size from the one instance we keep and setting the bold font on it gives the same font and the same text. The comment about where the size comes from is updated to match.

One consequence for the layout comment: the line "Rows start at gridy 1" stays true. The gridy++ before the first add is unchanged, and only the redundant constructor call after it goes away. The insets logic for the headings and indented body lines is unchanged.

Now the examples. Take a panel where setEnabled(false) runs before _title is assigned. Currently super.setEnabled(false) stores false, _title.setEnabled throws, the exception is swallowed, and all ten labels are later created enabled. After construction isEnabled() is false, but every label reports true. With the new lines, the helper skips all ten nulls. At the end of the constructor setLabelsEnabled(isEnabled()) passes false, and all ten labels report false. Now suppose the early call arrives when only _title exists. Currently _title is switched and the NPE on _welcomeMvpIs stops everything after it. With the new lines, _title is switched, the nine nulls are skipped, and the final sync covers them.

The ordinary case must not move. After construction, setEnabled(false) from the discovery pane currently disables all ten labels in field order. With the new code it does the same, in the same order, through the loop. setEnabled(true) likewise enables all ten. No exception escapes in either version, and the panel's own state is set first in both.

A test should build the tab with a conduit stub and check that every label's isEnabled() matches the panel's after construction. It should then toggle setEnabled false and true and check all ten each time. If the stub can make the parent constructor call setEnabled(false), the test should confirm that all ten labels come out disabled. It should also confirm that _welcomeMvpIs carries the bold font and sits at the same row as before.

@@ -43,22 +43,34 @@
 	public void setEnabled(boolean flag)
 	{
 		super.setEnabled(flag);
-		// Labels are switched in order. A NullPointerException from one not yet assigned is
-		// ignored, which leaves that label and every label after it unchanged.
-		try
-		{			
-			_title.setEnabled(flag);
-			_welcomeMvpIs.setEnabled(flag);
-			_welcomeMvpIs2.setEnabled(flag);
-			_welcomeMvpTheFirstStep.setEnabled(flag);
-			_welcomeMvpTheFirstStep2.setEnabled(flag);
-			_welcomeMvpDiscovering.setEnabled(flag);
-			_welcomeMvpDiscovering2.setEnabled(flag);
-			_welcomeMvpDiscovering3.setEnabled(flag);
-			_welcomeMvpGettingBack.setEnabled(flag);
-			_welcomeMvpGettingBack2.setEnabled(flag);
+		// Each label is switched on its own. One not yet assigned is skipped, so the labels
+		// around it still follow flag; the constructor applies the panel's state to all labels
+		// once they exist.
+		setLabelsEnabled(flag);
+	}
+
+	// Switches every label that has been assigned, in field order, skipping those still null.
+	private void setLabelsEnabled(boolean flag)
+	{
+		JLabel[] labels = {
+			_title,
+			_welcomeMvpIs,
+			_welcomeMvpIs2,
+			_welcomeMvpTheFirstStep,
+			_welcomeMvpTheFirstStep2,
+			_welcomeMvpDiscovering,
+			_welcomeMvpDiscovering2,
+			_welcomeMvpDiscovering3,
+			_welcomeMvpGettingBack,
+			_welcomeMvpGettingBack2
+		};
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] != null)
+			{
+				labels[i].setEnabled(flag);
+			}
 		}
-		catch (NullPointerException localNullPointerException){}
 	}
 
 	public WelcomeTab(final OutputConduit oc){
@@ -109,12 +121,12 @@
 		gridbagconsts.gridx = 0;
 		gridbagconsts.gridy = 0;
 		_welcomeMvpIs = new MVPLabel("WelcomeMvpIs");
-		// Headings use SansSerif bold at the same point size as an MVPLabel's default font.
+		// Headings use SansSerif bold at the same point size as an MVPLabel's default font,
+		// read from the first heading itself so that it is built only once.
 		Font boldFont = new Font("SansSerif",Font.BOLD,_welcomeMvpIs.getFont().getSize());
 		// Rows start at gridy 1. The first heading keeps the default zero insets, so unlike the
 		// later headings it has no gap above it.
 		gridbagconsts.gridy++;
-		_welcomeMvpIs = new MVPLabel("WelcomeMvpIs");
 		_welcomeMvpIs.setFont(boldFont);
 		centerPanel.add(_welcomeMvpIs, gridbagconsts);
 		// Insets alternate by role: body lines get indent (10 pixels on the left), and headings
@@ -168,5 +180,9 @@
 		container.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		container.add(scroll, BorderLayout.CENTER);
 		add(container, BorderLayout.CENTER);
+
+		// setEnabled may have run before the labels existed, and new labels start enabled;
+		// bring every label in line with the panel's current state.
+		setLabelsEnabled(isEnabled());
 	}
 }
